"Close other tabs" can close the wrong tabs. The action reads each tab's position from a snapshot taken before anything is removed, then removes the tabs one by one at those positions. The order of removal comes from a comparator defined elsewhere, and nothing in this action makes sure that order runs from the highest position down. If any lower position is removed first, every later position points at a tab that has shifted, so a surviving tab can be closed or a removal can land past the end. The action should close exactly the other tabs, whatever order the snapshot happens to be in.

Kind 4 is the "close other tabs" action. It takes a `WebTab` and a `BrowserUiContext`. It snapshots `tabManager.tabsState` into a list of `rj.v_2` entries, each holding a position in `a` and a tab in `b`. It keeps the entries whose `createdAt` differs from the target's. Then it calls `tabsAdapter.remove(index)` once per kept entry, using the position stored in that entry.

The positions all come from the snapshot. The removals are applied to an adapter that changes under them. Each `remove` call probably shifts everything after the removed slot down by one, as a list removal does. If so, a stored position stays valid only while every earlier removal was at a higher position. Removing from the highest position down is the only order in which every snapshot index still names the tab it was read from.

Today the order comes from `CollectionsKt.sortedWith(otherTabs, new ReverseScoreComparator())`. The comment above that line already concedes that "the comparator's order decides which item each later index hits". The comparator lives in the UI package, and its name speaks of a score, not of the position in `a`. From this method's side, nothing ties the correctness of the pruning to the comparator ordering by position. If it orders by something else, or ascending, the removals drift. Even if it happens to order by position descending today, the action's correctness hangs on a class whose job is described differently. Someone can change that class for an unrelated reason and silently break "close other tabs".

Here is a concrete case. Say the tabs are A, B, C and D at positions 0 to 3, and the user picks "close others" on B. The kept entries are positions 0, 2 and 3.

Suppose the comparator hands them back in ascending order. `remove(0)` leaves B, C, D. `remove(2)` then removes D, not C, leaving B and C. `remove(3)` addresses a slot that no longer exists, which probably throws or does nothing, depending on the adapter. Either way C survives, and the result is not what was asked for.

With the removals forced from the highest position down, the same input works. `remove(3)` leaves A, B, C. `remove(2)` leaves A, B. `remove(0)` leaves just B. That is the intended outcome.

The fix I want is to make the order a property of this action itself. I pull the `a` position out of each kept entry into an `int[]` and sort it with `java.util.Arrays.sort`, which is ascending for primitives. Then I walk the array from the last element to the first, calling `tabsAdapter.remove` on each. This uses only the standard library and the `rj.v_2.a` field the code already reads as an `int`. The file needs one new import, `java.util.Arrays`, next to the existing `java.util` imports.

I considered keeping `sortedWith` and passing an inline comparator on `a` instead. That would mean writing a new comparator over the raw `rj.v_2` type, with casts inside, just to get a descending integer order. A primitive array sorted and walked backwards says the same thing more plainly. It also avoids boxing. Another option is to change `ReverseScoreComparator` itself, but that class is shared UI code with its own callers. Its behaviour is not this action's to redefine, and the point is to stop depending on it. The import for it stays, since removing it gains nothing.

I also considered removing by tab identity instead of by position, for example by looking each tab up again after every removal. That would add a scan per removal. It would also rest on `createdAt` as identity even more heavily than the current code does. The snapshot positions are fine as long as they are consumed in descending order, so I keep the snapshot model and only fix the order.

Edge cases. If every tab shares the target's `createdAt`, or only the target exists, `otherTabs` is empty. The array then has length zero and no removal happens, as today. If the target is not in the snapshot at all, every entry is kept and all positions are removed, highest first. Afterwards the re-read loop finds nothing, `targetIndex` stays -1 and `removeChildAt` is skipped, exactly as now. The indexing wrapper probably gives each position once, so duplicate positions in the array are not expected. If one did occur, sorting would keep both copies next to each other, and the behaviour would match what happens today.

The filter on `createdAt` does not change. Tabs that share the target's `createdAt` are still left alone, and the comment describing that stays true. The snapshot comment about `a` and `b` also stays accurate, because the new loop reads `a` in the same way.

Several comments must follow the change. The one above the removal currently says the comparator's order decides which item each index hits. That becomes false, so I replace it with a comment explaining that positions are removed from the highest down and why. The class header summary says kind 4 "prunes every other tab". I extend it to note that pruning runs from the highest position down, so a reader of the summary knows the order is deliberate.

Nothing a caller passes changes. `TabContextMenuItems` still builds `new ItemActions(4, this.tabItem, tabManager)`, with the same casts and the same fields read. The method still returns `Unit.INSTANCE`. The only observable difference is which tabs the adapter is asked to remove, and in what order.

A test should pin this down with a fake `ProviderAdapter` that removes from a backing list by position, plus a `TabManager` whose `tabsState` reflects that list. With four tabs and the target at position 1, only the target should remain. The recorded `remove` calls should be 3, 2 and 0, in that order. A second case should put the target last, at position 3. The remaining positions 0, 1 and 2 must then be removed as 2, 1 and 0, leaving only the target. A third case should cover a single tab, where no `remove` call happens and `removeChildAt` receives 0. A final case should swap in a comparator that orders ascending, and check that the result no longer depends on it.

@@ -3,7 +3,8 @@
  * inputs from primary and secondary. Kind 0 pushes a filter subscription's url into a value
  * holder. Kind 1 drives a frame reader until it stops, then reports the outcome to its connection.
  * Kind 2 clears a selected flag and runs an action item's click handler, and kind 3 launches a
- * float animation through a coroutine helper. Kind 4 prunes every other tab, and any other kind
+ * float animation through a coroutine helper. Kind 4 prunes every other tab, removing them from
+ * the highest snapshot position down so earlier removals never shift a later one, and any other kind
  * copies the current tab URL to the clipboard. The three fields are final and set only by the
  * constructors, so an instance always runs the same action.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,12 +153,17 @@
                         otherTabs.add(element);
                     }
                 }
-                // Removal goes by index from the snapshot, so the comparator's order decides which
-                // item each later index hits after earlier removals have shifted the adapter.
-                Iterable sortedTabs = CollectionsKt.sortedWith(otherTabs, new ReverseScoreComparator());
-                for (Object entry : sortedTabs) {
-                    int index = ((rj.v_2) entry).a;
-                    tabsAdapter.remove(index);
+                // Removal goes by index from the snapshot. Each removal shifts the entries after it,
+                // so positions are removed from the highest down: every later index then lies
+                // below all earlier removals and still names the tab it was read from, whatever
+                // order the entries were collected in.
+                int[] otherIndexes = new int[otherTabs.size()];
+                for (int k = 0; k < otherIndexes.length; k++) {
+                    otherIndexes[k] = ((rj.v_2) otherTabs.get(k)).a;
+                }
+                Arrays.sort(otherIndexes);
+                for (int k = otherIndexes.length - 1; k >= 0; k--) {
+                    tabsAdapter.remove(otherIndexes[k]);
                 }
                 // The list is read again after the removals to find the target's current position;
                 // if no tab carries the id, targetIndex stays -1 and removeChildAt is not called.
